The test for calling a contact with two app numbers proves less than it promises. It counts two entries in the sheet and follows one through to a call, but it would still pass if the sheet offered the same number twice, or if pressing the call action already rang the work number before anyone chose. Make it establish that the sheet appears only once the call action is used, that it offers each of the contact's two numbers exactly once, and that neither is called until one is picked. A failure should say which expectation broke.

The test presses the call action, looks up the sheet by its tag, checks that the list has two entries, finds the work number's row, clicks it and waits for the call to go to that number. The end of that path is checked well, but the sheet's whole purpose is to ask first, and the asking is barely checked. The only statement made about the sheet's contents is the count, and nothing at all is stated about the time between the press and the choice.

The row lookup is the first weak point. It reads item 0, and if that item's number ends with VERA_WORK it takes row 0, otherwise it takes row 1 without looking at it. Suppose the sheet lists 37491000011 twice. The count is 2, item 0 matches, row 0 is clicked, the call goes to 37491000011 and the test passes, although the contact's first number can no longer be reached. With a lookup that goes over every row, the second match for 37491000011 fails at once with "second row for 37491000011".

The opposite mistake is caught today, but poorly. If both rows hold 37491000010, the present expression settles on row 1 by default, clicks it, waits out the five seconds and ends in a bare assertion failure about the call. That points a reader at calling when the fault lies in the list. With the new lookup the same list gives "no row for 37491000011" before anything is clicked, so the failure names the number that is missing.

The second weak point is the order of events. If the call action showed the sheet and at the same moment started a call to the work number, the final wait would still find the peer ending in VERA_WORK, and the click would get the credit. I therefore want a check between opening the sheet and clicking the row that neither number is being called. Looking once would be too weak, since a call probably starts asynchronously; the existing check after the click waits for it too. I use SignedInEngine.within with one second and expect it to come back false. That costs a second on each good run, which I accept for a check that can catch a late call.

Reading the peer while there is no call needs a little care. The existing wait already wraps EngineStandIn.currentCallPeer() in String.valueOf, and I do the same, so a null peer becomes text that ends with neither number. I compare against both numbers rather than only the work number, because a screen that silently rings the first one is at least as likely a mistake.

The obvious layout would be a separate test method for each expectation, or a second one that picks the first number. The class comment speaks against it: the contact sync runs once per test JVM, which is why this test has a class to itself. A second method would run its setup again and probably wait for a sync that does not come. So I keep one method and strengthen it, and I extend the class comment to say that the checks share a method for that reason. Picking the first number after the work number in the same method would mean starting a call while another is up, and how the screen treats that is a different question.

Two small helpers carry the repeated parts. numbersSheet does the lookup by tag, because the sheet is now looked for twice: before the press, where it must be absent, and after it, where it must be present with a message instead of a null dereference on getView(). rowOf goes through the adapter, insists on exactly one match and returns the position. It keeps the suffix comparison, so a leading plus in the stored number makes no difference, and the two constants differ in their last digit, so one row cannot satisfy both.

The list order stays unassumed. With the count fixed at two, the first number has to sit at 1 - work: if the work number is on row 0 that is row 1, and if it is on row 1 that is row 0. Together with the rule of one match per number, this pins the contents of the list completely without pinning the order.

I leave the final click and its five-second wait as they are, since they already state the outcome correctly. I also do not assert that the sheet closes after the choice. It probably does, but that would need checking against the sheet itself before a test insists on it, and it is not part of asking which number to call.

@@ -1,6 +1,9 @@
 package com.zalrebex.zangi.screens.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 /**
  * A contact's details (ContactInfoScreen, opened as ContactInfoScreenTest opens them) for a
  * contact with two numbers of app users: the call action asks in its action sheet which number the
- * call goes to. Its own class: the contact sync runs once per test JVM (see ContactInfoScreenTest).
+ * call goes to, offering each of the two once and calling neither until one is chosen. Its own
+ * class, with all checks in one test method: the contact sync runs once per test JVM (see
+ * ContactInfoScreenTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActionSheetTest {
@@ -57,6 +62,27 @@
         EngineStandIn.reset();
     }
 
+    /** The sheet asking for a number, or null while the contact's details do not show it. */
+    private static ContactActionSheet numbersSheet(Activity info) {
+        return (ContactActionSheet) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("Numbers Bottom Sheet");
+    }
+
+    /**
+     * The row of the sheet's list that holds the given number, found by its suffix. Fails unless
+     * exactly one row holds it.
+     */
+    private static int rowOf(ListView numbers, String number) {
+        int row = -1;
+        for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+            if (((ZangiNumber) numbers.getAdapter().getItem(i)).getNumber().endsWith(number)) {
+                assertEquals("second row for " + number, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for " + number, row >= 0);
+        return row;
+    }
+
     @Test
     public void aContactWithTwoAppNumbersAsksWhichOneTheCallGoesTo() throws Exception {
         assertTrue(SignedInEngine.within(15000, () -> {
@@ -65,17 +91,26 @@
         }));
         Activity info = ContactInfoScreenTest.openFromRecents(app, VERA);
         assertTrue(SignedInEngine.within(5000, () -> ContactInfoScreenTest.withText(info, "Vera Grigoryan") != null));
+        // Opening the details alone asks nothing.
+        assertNull("sheet shown before the call action", numbersSheet(info));
 
         ContactInfoScreenTest.withText(info, info.getString(R.string.free_call)).performClick();
         // Lets the fragment transaction that shows the sheet complete before the sheet is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ContactActionSheet sheet = (ContactActionSheet) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("Numbers Bottom Sheet");
+        ContactActionSheet sheet = numbersSheet(info);
+        assertNotNull("no sheet after the call action", sheet);
         ListView numbers = sheet.getView().findViewById(R.id.call_type_list);
         assertEquals(2, numbers.getAdapter().getCount());
-        // The order of the list is not assumed; the work number's row index is found by its
-        // suffix.
-        int work = ((ZangiNumber) numbers.getAdapter().getItem(0)).getNumber().endsWith(VERA_WORK) ? 0 : 1;
+        // The order of the list is not assumed; whichever row the work number has, the other one
+        // is the contact's first number.
+        int work = rowOf(numbers, VERA_WORK);
+        assertEquals("row of the first number", 1 - work, rowOf(numbers, VERA));
+        // The sheet only asks: a call starting by itself, even a little late, would show up here.
+        assertFalse("called before a number was chosen", SignedInEngine.within(1000, () -> {
+            String peer = String.valueOf(EngineStandIn.currentCallPeer());
+            return peer.endsWith(VERA) || peer.endsWith(VERA_WORK);
+        }));
         numbers.performItemClick(null, work, work);
         assertTrue(SignedInEngine.within(5000, () -> String.valueOf(EngineStandIn.currentCallPeer()).endsWith(VERA_WORK)));
     }
